If the system destroys and recreates the payment launcher activity while a payment is under way, the request is handled from the beginning again. The order is queried a second time although the cashier is already open, or a second pre-auth freeze is requested although Alipay has already been launched.

A recreated activity should continue the payment instead. With the cashier open it should wait for that result. With Alipay already launched it should take the outcome from the server's freeze status, and a channel result that reaches the destroyed instance should no longer be reported. Anything earlier may start over.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `handleIntent()` unconditionally, so a first launch and a recreation are treated alike. The intent of a recreated activity still carries the same request, so the whole flow runs a second time. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

How much that matters depends on how far the payment has come. Before anything external has opened, repeating the first query is harmless enough. Once `launchSdkActivity` has called `startActivityForResult`, a restart probably puts a second cashier on top of the one the user is already in. For a pre-auth request it is worse, because that flow freezes funds through a server call and then launches the Alipay channel, so a restart asks for another freeze.

So I need to remember one fact across recreation: which external step, if any, has been opened. I keep it in a private `flowStep` with three values. `STEP_REQUEST` is the default and means that nothing has opened, `STEP_CASHIER` is set right after the cashier launch, and `STEP_PRE_AUTH` is set when a channel exists and is about to launch. `onSaveInstanceState` writes that value into the bundle, and `onCreate` reads it back through `resumeFlow`.

I considered keeping the state in the static map beside the callback, or in the view model. The map is keyed only by "PayCallBack" and is shared by all instances, so a flow step stored there could belong to another payment. A view model survives a configuration change but not the death of the process, and users leave for another app during pre-auth, which is just when the system may reclaim the process. The instance state bundle covers both cases and belongs to exactly one activity record.

For the cashier step the resumed instance has nothing to start. Android delivers the result of `startActivityForResult` to the recreated activity, so `onActivityResult` handles it as it would have in the old instance. `resumeFlow` therefore only takes the callback from the map again and returns true. As an example, take a recreation with the cashier open: under the present lines `onCreate` calls `handleIntent()` and the order is queried again, whereas under the new lines the saved step is 1, `handleIntent()` is skipped and the activity waits.

For the pre-auth step I cannot wait in the same way, because the channel answers through a lambda that holds the old activity. The server knows the real state of the freeze, and `queryPreAuthResult()` is already where a "pay_auth_ok" result leads, so the recreated instance goes straight there. I also save and restore `pageState`, which probably counts the status checks that did not match. If it is 2 when the state is saved, the new instance continues from 2, so recreation does not hand out a fresh set of attempts.

That lambda needs attention, because it can still fire after its activity is gone. Today `onPayedAlipayPreAuth` would then either start a status query on a destroyed activity or call `finishWithResult` with "pay_fail" on it. With a second instance checking the server, that failure could reach the caller next to a different final answer. I return early when the activity is destroyed but not finishing, since that combination means a recreated instance takes over. An activity that is finishing keeps its present behaviour.

Delayed work on `handler` has the same problem. A step that the old instance has posted would run after its destruction, alongside the resumed flow. I clear the queue in `onDestroy`, but only when `isFinishing` is false. If the activity is finishing, no successor exists, and dropping a pending error report there would lose a callback that callers get today. When the step is still `STEP_REQUEST`, a dropped step is made good by the new instance, which handles the request again from the start.

The place where the pre-auth step is set also matters. `PayChannelFactory.create` may yield no channel, in which case `errorCallback` runs after `freezeDelay`. If I set the step before `create`, a recreation in that short window would poll a freeze for which Alipay was never opened. Setting it in an `also` on the non-null channel, before `launch`, keeps the error path on `STEP_REQUEST`.

There are limits that I accept. After process death the static map is empty, so `payCallback` is null and only the activity result reaches the host. If the activity is recreated while an Alipay page is still partly covering it, the status checks may run before the user has confirmed, and they may give up early. That still seems better than asking for a second freeze. A user who cancels in Alipay after the old instance was destroyed gets the failure from the status check and not from the channel, which may change the message. I also have to check that the base class fills `payReq` from the intent during its own `onCreate`, because the status query probably takes its token from there.

Callers are unaffected in how they launch. `GPaySdkUtil` calls `GPayInitActivity.start(activity, payReq, iGPayCallback)`, and that signature does not change. On a first launch `savedInstanceState` is null, so `onCreate` reaches `handleIntent()` as it does now. The bundle holds only two integers under keys private to the companion, so no request data or token is written to it.

A test should recreate the activity at each step. With the cashier open, it should see no new order query and exactly one callback once the result arrives. With pre-auth launched, it should see no second freeze request, a status query from the new instance, and the saved `pageState` restored. It should also fire the channel lambda on the destroyed instance and expect silence, and it should recreate before either launch and expect the request to start over. A last case should destroy a finishing activity with a delayed error pending and expect the callback to arrive still.

@@ -5,7 +5,9 @@
  * closed) or opens GPaySdkActivity, whose result comes back through onActivityResult. A pre-auth
  * request freezes funds through a server call, launches the Alipay pre-auth channel, then polls
  * the freeze status a limited number of times. The flows end in finishWithResult or
- * onActivityResult, which report to the callback and finish with RESULT_OK.
+ * onActivityResult, which report to the callback and finish with RESULT_OK. An instance recreated
+ * after the cashier or the pre-auth channel was opened skips handleIntent and continues from its
+ * saved state.
  */
 package com.lanrotor.gpaysdk.view.ui
 
@@ -58,6 +60,12 @@
      */
     var payCallback: IGPayCallback? = null
 
+    /**
+     * The external step this payment has reached, one of the STEP_ constants. It is saved with the
+     * instance state, so a recreated activity does not open the same step twice.
+     */
+    private var flowStep = STEP_REQUEST
+
     fun handleIntent() {
         // Read before the request is parsed, so the parse-failure branch can also report through
         // the callback.
@@ -138,6 +146,8 @@
         intent.putExtra(payInfoParamKey, Gson().toJson(msg))
         intent.putExtra(BaseActivity.EXTRA_PAY_STYLE, req?.style as Parcelable)
         startActivityForResult(intent, GPaySdkConstants.REQEUST_CODE)
+        // From here on only onActivityResult can end the flow, also in a recreated instance.
+        flowStep = STEP_CASHIER
         // Loading is dismissed right after the launch is requested.
         dismissLoading()
     }
@@ -276,12 +286,42 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         super.onCreate(savedInstanceState)
+        // A recreated instance continues a payment that has already left this activity.
+        if (savedInstanceState != null && resumeFlow(savedInstanceState)) return
         // Relies on start() having filled the map before launching, so the callback is found here.
         handleIntent()
     }
 
+    /**
+     * Continues the flow of the destroyed instance this one replaces. Returns false when neither
+     * the cashier nor the pre-auth channel was opened, so the request has to be handled from the
+     * beginning.
+     */
+    private fun resumeFlow(state: Bundle): Boolean {
+        flowStep = state.getInt(STATE_FLOW_STEP, STEP_REQUEST)
+        if (flowStep == STEP_REQUEST) return false
+
+        // Null after a process restart; the result Intent still reaches the caller then.
+        payCallback = map["PayCallBack"]
+        if (flowStep == STEP_PRE_AUTH) {
+            // The channel reports to the destroyed instance, so the server is asked instead.
+            pageState = state.getInt(STATE_PRE_AUTH_CHECKS, pageState)
+            queryPreAuthResult()
+        }
+        // For STEP_CASHIER the pending result is delivered to onActivityResult of this instance.
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+        outState.putInt(STATE_PRE_AUTH_CHECKS, pageState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance takes over, so delayed steps of this one must not run as well.
+        if (!isFinishing) handler.removeCallbacksAndMessages(null)
         dismissLoading()
         // The identity check leaves the entry alone when a later start() has already replaced it,
         // and nothing is removed when the destroy is not a finish.
@@ -290,6 +330,19 @@
 
     @Keep
     companion object {
+        /**
+         * Values of flowStep: nothing opened yet, cashier opened, pre-auth channel launched.
+         */
+        private const val STEP_REQUEST = 0
+        private const val STEP_CASHIER = 1
+        private const val STEP_PRE_AUTH = 2
+
+        /**
+         * Instance state keys for flowStep and for pageState.
+         */
+        private const val STATE_FLOW_STEP = "gpay_flow_step"
+        private const val STATE_PRE_AUTH_CHECKS = "gpay_pre_auth_checks"
+
         @Keep
         @JvmStatic
         fun start(context: Activity,
@@ -412,6 +465,9 @@
             // arrives in onPayedAlipayPreAuth.
             PayChannelFactory.create(payData) { result ->
                 onPayedAlipayPreAuth(activity, result)
+            }?.also {
+                // Only set when there is a channel, so the error path below still starts over.
+                activity.flowStep = STEP_PRE_AUTH
             }?.launch(activity) ?: activity.errorCallback(
                 freezeDelay, response.message,
                 GPaySdkConstants.ChannelType.ALIPAY_PREAUTH.id
@@ -422,6 +478,9 @@
             activity: GPayInitActivity,
             result: PayResult
         ) {
+            // The recreated instance asks the server itself, so a result for the destroyed one is
+            // dropped and the caller is not notified twice.
+            if (activity.isDestroyed && !activity.isFinishing) return
             // Only desc pay_auth_ok leads on to server polling; any other result finishes as a
             // pre-auth failure without asking the server.
             if (result.desc == "pay_auth_ok") {
